The forum client can list conversations and start new ones, but it has no way to answer an existing conversation, so the app cannot offer a reply. Starting a conversation also tells the caller only whether it worked. The id of the conversation the server just created is thrown away, so the app cannot open or reply to it without reloading the list. Replying should be possible, with the subject optional. Both starting a conversation and replying should hand back, on success, the id of what the server created.

Today every write call follows one pattern. It sends its arguments through `client.call`, casts the answer to a map and returns `result(answer)`. That helper fills only `success` and `message`. `newConversation` ends that way too, so its `Result<Object>` always has `data` null. The `Result` comment says as much: only `getConversations` fills `data`. Whatever else the server puts in the answer to `new_conversation` is dropped, and that includes the `conv_id` of the new conversation. There is no method at all for replying to a conversation. The class can read the conversation box and open a new thread, but it cannot continue one.

I want two things, and they share one purpose: writing to conversations. First, `newConversation` should return the created conversation's id in `data` when `success` is true. Second, a `replyConversation` call should exist that posts a message to an existing conversation and returns the new message's id the same way. Both boil down to the same step: run `result` on the answer, then read one id key from it when the call succeeded. That calls for a small shared helper next to `result`, not two copies of the same if-block.

I'm adding it as `resultWithId(answer, idKey)` and not as a second overload of `result`. The generic `result` is public and static, and callers may already use it directly. Another overload with a `String` argument would read ambiguously at the call site and blur what each version returns. The new helper returns `Result<Object>`, which matches the declared type of `newConversation` and the new reply method. So `ForumNewConversationActivity`'s `SendTask`, typed on `ForumApi.Result<Object>`, compiles exactly as before.

For the id itself, I follow what `getConversations` already does with `conv_id` and `start_user_id`: a straight cast to `String`. That keeps the class consistent in how it treats ids from this server. If a server sent the id as something else, the cast would throw `ClassCastException`, just as the list parsing would today. If the key is missing, the cast accepts the null and `data` stays null even on success. The helper only reads the id when `success` is true. A failed call therefore keeps `data` null, which matches what the `Result` comment promises.

For the reply, the conversation id goes out as a plain string. That is the same form `getConversations` reads it in, so an id taken from a `Conversation` can be passed back unchanged. The body and the optional subject are text, and like every other text argument here they go through `bytes` as UTF-8. A null subject means the caller does not want to change it. In that case I leave the argument off entirely, rather than sending an empty byte array that a server could take as a blank subject. Calling `bytes(null)` would also throw a `NullPointerException`, so the null has to be handled before encoding anyway. I don't add a separate two-argument overload. The null check keeps a single entry point, and the optionality is visible in one place.

An example: suppose the server answers `new_conversation` with a map holding `result` true, `result_text` absent and `conv_id` "57". Under the present lines the caller gets `success` true, `message` null and `data` null. Under the new lines it gets `success` true, `message` null and `data` "57". If the same call fails with `result` false and some `result_text`, the outcome is identical before and after: `success` false, the decoded message, and `data` null. The new helper never looks at `conv_id` in that case.

A second example: `replyConversation("57", "thanks", null)` sends `reply_conversation` with two arguments, "57" and the UTF-8 bytes of "thanks". Given an answer with `result` true and `msg_id` "301", it returns `success` true and `data` "301". With a subject of "Re: plans" it sends three arguments, the last being that subject's bytes.

Some comments now have to change. The header comment at the top says only `getConversations` builds anything beyond success and message; it needs to mention the ids the two write calls hand back. The `Result` comment about who fills `data` is now wrong and should list all three methods and what each puts there. `getConversations`, `login`, `result`, `bytes` and `text` keep their behaviour, and `newConversation` sends exactly the same arguments in the same order. Only the way its answer is read changes.

A caller will notice only that `newConversation` now returns a non-null `data` on success. `SendTask` probably looks at `success` and `message` only, so the extra value should not disturb it, but that still has to be checked where the task result is handled. Nothing else changes: not the cookie handling, not the login flow, and not the paging `ForumService` uses.

A test should pin down these cases with a stubbed answer map:
- `resultWithId` puts the id in `data` on success.
- It leaves `data` null on failure, even when the key is present.
- It leaves `data` null on success when the key is absent.
- It copies `message` exactly as `result` does.

For `replyConversation`, a test should check both call shapes: two arguments with a null subject and three with a given subject, with the body and subject sent as UTF-8 byte arrays so that non-ASCII text survives the trip.

@@ -1,7 +1,9 @@
 /*
  * Wraps one XML-RPC client and turns the forum's answer maps into Result objects. Each call sends
  * its arguments, casts the answer to a map and passes it through result, which fills success and
- * message. getConversations then also builds a ConversationList from the answer's list entries.
+ * message. getConversations then also builds a ConversationList from the answer's list entries,
+ * and newConversation and replyConversation hand back the id of the conversation or message they
+ * created.
  * Strings go out as UTF-8 byte arrays through bytes, and text turns byte-array or string answers
  * back into Java strings.
  */
@@ -25,8 +27,9 @@
 public class ForumApi {
 
     /**
-     * data stays null unless a method fills it; only getConversations does, and only when success
-     * is true.
+     * data stays null unless a method fills it, and only when success is true: getConversations
+     * fills it with a ConversationList, newConversation with the new conversation's id and
+     * replyConversation with the new message's id, both as Strings.
      */
     public static class Result<T> {
         public boolean success;
@@ -77,7 +80,22 @@
         for (int i = 0; i < userNames.length; i++) {
             names[i] = bytes(userNames[i]);
         }
-        return result((HashMap<String, Object>) client.call("new_conversation", names, bytes(subject), bytes(textBody)));
+        // On success the answer names the new conversation in conv_id.
+        return resultWithId((HashMap<String, Object>) client.call("new_conversation", names, bytes(subject), bytes(textBody)), "conv_id");
+    }
+
+    public Result<Object> replyConversation(String convId, String textBody, String subject) throws XMLRPCException {
+        // The conversation id goes out as the plain string getConversations read it as, while the
+        // body and subject are text and go as UTF-8 bytes like every other text argument.
+        HashMap<String, Object> answer;
+        if (subject == null) {
+            // The subject is optional; leaving it out lets the server keep the conversation's own.
+            answer = (HashMap<String, Object>) client.call("reply_conversation", convId, bytes(textBody));
+        } else {
+            answer = (HashMap<String, Object>) client.call("reply_conversation", convId, bytes(textBody), bytes(subject));
+        }
+        // On success the answer names the new message in msg_id.
+        return resultWithId(answer, "msg_id");
     }
 
     public static <T> Result<T> result(HashMap<String, Object> answer) {
@@ -87,6 +105,16 @@
         result.success = Boolean.TRUE.equals(answer.get("result"));
         // message is null when the answer has no result_text.
         result.message = text(answer.get("result_text"));
+        return result;
+    }
+
+    public static Result<Object> resultWithId(HashMap<String, Object> answer, String idKey) {
+        Result<Object> result = result(answer);
+        // Like the ids in getConversations, the new id is cast straight to String; a missing id
+        // leaves data null even on success, and a failed call never reads it.
+        if (result.success) {
+            result.data = (String) answer.get(idKey);
+        }
         return result;
     }
 
